The two visit-user callbacks only accept a concrete ArrayList, while onListReceived and most code that builds user lists work with plain List. Code that holds a List from Arrays.asList, Collections.emptyList, subList or an unmodifiable wrapper has to copy it into an ArrayList by hand before it can report visit users received or set. Callers should be able to hand these callbacks any List of visit users. Existing implementers must not have to change, and calls that pass an ArrayList today must behave exactly as before.

Today onVisitUsersReceived and onVisitUsersSet are abstract and take ArrayList<VisitUser>. The comment above the first one says this outright: unlike onListReceived, callers cannot pass any other List type. That is a real awkwardness rather than a safety feature. Nothing in the interface depends on ArrayList-specific behaviour, and every caller that happens to have some other List has to write its own copy just to satisfy the parameter type.

Changing the parameter of the existing methods to List is not an option. BleScaleListener extends ScaleCallback, and its implementers, and any other implementers, override these methods with an ArrayList parameter. Widening the signature would mean their methods no longer override anything and they would fail to compile. Whatever I do has to leave the two abstract ArrayList methods exactly as they are.

So I am adding a default List-accepting form next to each of them. Each one copies the elements into a new ArrayList<VisitUser> and forwards to the ArrayList method. Implementers inherit these for free, so nobody has to supply anything new, and BleScaleListener picks them up through inheritance. I use List<? extends VisitUser> rather than List<VisitUser> so that a list typed to a VisitUser subtype is accepted too. The copy is the natural price of the wildcard. Copying into ArrayList<VisitUser> is always safe, whereas casting a caller's list would be unchecked and would let the implementer alias and mutate the caller's data. I keep List rather than Collection so it reads alongside onListReceived and needs no new import.

Overload resolution is the main thing to check. A call with an argument statically typed ArrayList<VisitUser> has both methods applicable. The ArrayList form is more specific, because ArrayList<VisitUser> is a subtype of List<? extends VisitUser>, so that call still goes straight to the implementer's method with the same instance, as it does today. A literal null argument also resolves to the ArrayList form for the same reason, so existing null calls keep their meaning. Inside the default body, the conditional expression visitUsers == null ? null : new ArrayList<VisitUser>(visitUsers) has type ArrayList<VisitUser>. It therefore resolves to the abstract method and cannot recurse into the default.

Null handling inside the new form matters because new ArrayList(null) would throw. A List-typed variable holding null should arrive at the implementer as null, just as an ArrayList-typed null does now. It should not blow up in a place the caller never wrote. The conditional forwards null unchanged.

Two comments become false and need mending. The header says none of the methods has a default body, which no longer holds for the two List forms. The comment on onVisitUsersReceived says callers cannot pass any other List type, which is no longer true either. It should point to the List form instead. Each new default also gets a comment stating the copy and the null behaviour, since an implementer deciding whether to retain the list needs to know it owns it.

Two examples show the difference. Take a caller holding List<VisitUser> users = Arrays.asList(a, b) and calling onVisitUsersReceived(users). Today this does not compile. With the defaults in place it compiles, and the implementer's ArrayList method receives a fresh ArrayList containing a and b. Take a caller holding an ArrayList<VisitUser> x and calling onVisitUsersSet(x). Both today and afterwards, the implementer receives x itself, not a copy. Collections.emptyList() passed as a List becomes an empty ArrayList, and a List-typed null arrives as null.

A test should pin these down. One implementer records what it receives. Passing an Arrays.asList list to each callback should deliver an ArrayList with equal elements that is a different instance. Passing an ArrayList should deliver the same instance. Passing a List-typed null should deliver null without an exception. A List of a VisitUser subtype should compile and deliver the same elements.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an implementer must provide to receive scale events, readings and user
- * data. Every method returns void, so no result goes back to whoever calls it. None has a default
- * body, so each implementer has to supply all of them, even ones it ignores. The interface alone
- * does not fix any order in which the calls arrive.
+ * data. Every method returns void, so no result goes back to whoever calls it. Apart from the two
+ * List forms of the visit-user callbacks, none has a default body, so each implementer has to
+ * supply all of them, even ones it ignores. The interface alone does not fix any order in which
+ * the calls arrive.
  */
 package callback;
 
@@ -108,12 +109,30 @@
     void onUserInfoSent(UserInfo userInfo);
 
     /**
-     * Takes a concrete ArrayList, unlike onListReceived, so callers cannot pass any other List
-     * type here or to onVisitUsersSet.
+     * Takes a concrete ArrayList, unlike onListReceived. Callers holding any other List type can
+     * use the List form below, which forwards here; the same holds for onVisitUsersSet.
      */
     void onVisitUsersReceived(ArrayList<VisitUser> visitUsers);
 
+    /**
+     * Accepts visit users as any List. The elements are copied into a new ArrayList that is passed
+     * to onVisitUsersReceived(ArrayList), so the implementer never holds the caller's list. A null
+     * list is forwarded as null.
+     */
+    default void onVisitUsersReceived(List<? extends VisitUser> visitUsers) {
+        onVisitUsersReceived(visitUsers == null ? null : new ArrayList<VisitUser>(visitUsers));
+    }
+
     void onVisitUsersSet(ArrayList<VisitUser> visitUsers);
+
+    /**
+     * Accepts visit users as any List. The elements are copied into a new ArrayList that is passed
+     * to onVisitUsersSet(ArrayList), so the implementer never holds the caller's list. A null list
+     * is forwarded as null.
+     */
+    default void onVisitUsersSet(List<? extends VisitUser> visitUsers) {
+        onVisitUsersSet(visitUsers == null ? null : new ArrayList<VisitUser>(visitUsers));
+    }
 
     void onVoiceConfigSet(VoiceBroadcastConfig voiceBroadcastConfig);
 }
